A shared package configuration keeps its source and output directories as bare strings, with no record of what a relative one is relative to. Whoever copies the package has to join a source root by hand, and a relative output directory simply lands under the working directory. Let a shared package optionally carry a root for its source directory and another for its output directory, and let callers ask it for the resulting locations. Absolute directories must ignore the root, and a missing or empty root must change nothing. The existing directory getters must keep returning the values exactly as set.

The class is a plain holder. setSharedSrcDir stores its argument in sharedSrcDir, setSharedOutputDir does the same for sharedOutputDir, and both fields are strings. Neither of them says what a relative value should be measured from, so the object carries only half of the information needed to find the files on disk.

The missing half is made up for by the code that uses the object. The phase copy tool turns getSharedSrcDir into a File on its own, and it also builds one from the SHARED_SRC_ROOT_DIR item joined to the same string. For output it passes getSharedOutputDir straight to a File, with no root involved. A relative source therefore has a root to fall back on and a relative output does not, an imbalance that is easy to overlook.

There is also a small trap in the source setter. Its parameter is called argSharedSrcRootDir although it receives the package's own source directory, and a comment is spent on telling the reader to disregard the name. Once the object really has a source root, that name becomes actively misleading. I rename the parameter to argSharedSrcDir and drop the comment, since it has nothing left to explain. Java call sites do not depend on parameter names, so the existing chained calls compile as before.

I add two optional values, a source root and an output root, each with a setter that returns this like the others. I keep them separate because source and output trees commonly live in different places, and a single shared root would force callers to write awkward relative paths for one of the two. Someone who does want one root for both can pass the same string twice.

Beside them go two new getters, getResolvedSharedSrcDir and getResolvedSharedOutputDir, which return a File. The obvious alternative is to let getSharedSrcDir itself return the joined path. I reject that because the copy tool already joins the root to that value; if the getter applied one too, the root could end up in the path twice. The raw getters stay as they are, and their descriptions now say that the root is not applied.

Another option is to have the setters join the path at once. That would make the result depend on the order in which the chain is written: a root set after the directory would have no effect. Computing the location when it is asked for avoids this, and it also leaves the value from the entry intact for anyone who needs it for a message or a comparison.

The rule itself sits in one private helper used by both getters, so source and output cannot drift apart. A directory for which File.isAbsolute is true is returned as it is. A relative one goes under the root if there is a root, and otherwise is also returned as it is.

Take a source directory of shared/ui and an output directory of shared/ui-2 on a Unix system. Today the object can only hand back those two strings, and wrapping them in a File points below whatever the working directory happens to be. With a source root of /work/src and an output root of /work/out, the resolved getters give /work/src/shared/ui and /work/out/shared/ui-2, while the plain getters still give shared/ui and shared/ui-2. If the source directory is /opt/shared/ui instead, the resolved source is /opt/shared/ui whatever the root says.

The empty root deserves its own condition. A null parent string is harmless to the two-argument File constructor, but an empty one is not: on Unix, joining an empty parent to shared/ui yields /shared/ui, at the top of the file system. A configuration item that is present but blank could probably produce exactly that string. Treating empty like null keeps a blank root from silently sending the output somewhere unexpected.

The comment above the fields says that nothing is validated and that any field may be null, so a directory that was never set is a normal state here. The resolved getters return null in that case, in line with what the plain getters do, and their descriptions say so. An empty directory string is different: it is relative, so with a root it resolves to the root itself, which seems a reasonable reading. On Windows a path with a leading slash but no drive is not absolute to File, so it is placed under the root as well.

That same comment claims that every value comes unchanged from the shared package entry of the upgrade XML. This stops being true, since the roots are meant to be supplied by the tool and not by the entry. I reword it to except the two roots, and I give the new fields a short comment of their own that states where they come from.

Nothing changes for current callers until they choose to set a root and read the resolved locations. Moving the copy tool over is a separate step, and it needs some care: I still have to check under what condition it turns to the root for the source, because a test for existence, for instance, would not be the same rule as a test for an absolute path. I prefer the absolute test here because its answer does not depend on what lies on the disk.

A test should pin down a relative directory with a root, without one and with an empty one, an absolute directory with a root, and an unset directory giving null, for source and output alike. It should also set the root both before and after the directory and expect the same File, use different roots for the two sides to catch them being swapped, and assert that getSharedSrcDir and getSharedOutputDir return the original strings once roots are set.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.tools.phases.impl.phasecopy;
+
+import java.io.File;
 
 /**
  * This class holds shared package information
@@ -6,9 +8,9 @@
 public class SharedPackageConfiguration {
 
     /**
-     * Every value is taken unchanged from one shared package entry of the upgrade XML. Nothing is
-     * validated here, so any field may be null. The setters return this so the calls can be
-     * chained as in prepareSharedPackageUpgradeConfig.
+     * Every value but the two root directories is taken unchanged from one shared package entry of
+     * the upgrade XML. Nothing is validated here, so any field may be null. The setters return this
+     * so the calls can be chained as in prepareSharedPackageUpgradeConfig.
      */
     private String sharedSrcDir;
 
@@ -25,7 +27,15 @@
     private String sharedOutputDir;
 
     /**
-     * Get shared source directory
+     * Optional roots that relative source and output directories are resolved against. They are
+     * meant to be set by the tool and do not come from the shared package entry.
+     */
+    private String sharedSrcRootDir;
+
+    private String sharedOutputRootDir;
+
+    /**
+     * Get shared source directory as it was set, without the source root applied
      *
      * @return shared src directory
      */
@@ -36,14 +46,32 @@
     /**
      * Setter for SharedSrcDir
      *
-     * @param argSharedSrcRootDir the new SharedSrcDir
+     * @param argSharedSrcDir the new SharedSrcDir
      * @return this
      */
-    public SharedPackageConfiguration setSharedSrcDir(String argSharedSrcRootDir) {
-        // The argument is stored as this package's source directory, whatever its parameter name
-        // says.
-        sharedSrcDir = argSharedSrcRootDir;
+    public SharedPackageConfiguration setSharedSrcDir(String argSharedSrcDir) {
+        sharedSrcDir = argSharedSrcDir;
         return this;
+    }
+
+    /**
+     * Setter for SharedSrcRootDir
+     *
+     * @param argSharedSrcRootDir the root for a relative shared source directory, may be null
+     * @return this
+     */
+    public SharedPackageConfiguration setSharedSrcRootDir(String argSharedSrcRootDir) {
+        sharedSrcRootDir = argSharedSrcRootDir;
+        return this;
+    }
+
+    /**
+     * Get shared source directory with the source root applied
+     *
+     * @return resolved shared src directory, null if no source directory is set
+     */
+    public File getResolvedSharedSrcDir() {
+        return resolve(sharedSrcRootDir, sharedSrcDir);
     }
 
     /**
@@ -107,7 +135,7 @@
     }
 
     /**
-     * Get Shared output directory
+     * Get Shared output directory as it was set, without the output root applied
      *
      * @return shared output directory
      */
@@ -125,4 +153,39 @@
         sharedOutputDir = argSharedOutputDir;
         return this;
     }
+
+    /**
+     * Setter for SharedOutputRootDir
+     *
+     * @param argSharedOutputRootDir the root for a relative shared output directory, may be null
+     * @return this
+     */
+    public SharedPackageConfiguration setSharedOutputRootDir(String argSharedOutputRootDir) {
+        sharedOutputRootDir = argSharedOutputRootDir;
+        return this;
+    }
+
+    /**
+     * Get shared output directory with the output root applied
+     *
+     * @return resolved shared output directory, null if no output directory is set
+     */
+    public File getResolvedSharedOutputDir() {
+        return resolve(sharedOutputRootDir, sharedOutputDir);
+    }
+
+    /**
+     * Only a relative directory is placed under the root. An absolute directory is used as it is,
+     * and so is any directory when the root is null or empty.
+     */
+    private static File resolve(String argRootDir, String argDir) {
+        if (argDir == null) {
+            return null;
+        }
+        File dir = new File(argDir);
+        if (dir.isAbsolute() || argRootDir == null || argRootDir.isEmpty()) {
+            return dir;
+        }
+        return new File(argRootDir, argDir);
+    }
 }
